The tests that expect a failure all spell out the same try, call, fail, catch, compare-message scaffolding by hand: once for an unknown column, once for an undefined function, and three times in a row for the configuration errors. Each copy takes seven or eight lines to check one call and one message, which buries the message being checked. Every new error case invites another copy that could drift, for example by leaving out the fail() call. I want each expected failure written as one short statement naming the exception type, the exact message and the call. Every check must stay exactly as strict as it is today.

Five places in this test class check an expected exception the same way. They open a try block, make the call, call fail() straight after it, then catch the expected exception type and compare getMessage() to an exact text. The unknown-column read in selectGivesRowsReadByNameInAnyCaseAndByIndex and the findByPattern call in dynamicSqlAndEmbeddedFunctions catch DaoException. The three checks at the end of namedDataSourceQueryFilesAndConfigErrors catch DaoConfigException. The pattern is right, but it is spread out, and it is easy to get wrong when it is copied. If a copy drops fail(), a call that stops throwing passes silently, and nothing in the structure warns about that.

I'll pull the pattern into one private static helper next to ids. It takes the expected exception class, the expected message and a Runnable that makes the call. The helper runs the call inside a try. If nothing is thrown, it reaches fail() after the try block, exactly as the inline copies do now. If something is thrown, it checks the type and compares the message with assertEquals. Each call site then shrinks to one statement over one to three lines, and fail() can no longer be left out.

The helper must not be looser than the catch clauses it replaces. Today catch (DaoException e) catches only DaoException and its subclasses. Any other exception escapes the test method and the test reports an error. So the helper catches RuntimeException, tests it with type.isInstance, and rethrows it unchanged when it is not the expected type. Subclasses of the expected type are still accepted, just as the catch clause accepts them. Anything else still propagates with its original stack trace.

An AssertionError thrown inside the call is an Error, not a RuntimeException, so the helper does not catch it. That matches today's code, where fail() sits inside the try and its AssertionError passes straight through the DaoException catch.

I have to check that both exception types really are unchecked, because a Runnable cannot throw checked exceptions. The test methods that call dao.findx(), factory.getDAOByInterf(...) and rows.getString(...) declare no throws clause, and those calls sit in try blocks that catch only DaoException or DaoConfigException. That only compiles if both are runtime exceptions. So catching RuntimeException covers them, and the lambdas compile without wrapping.

The lambdas also need their captured variables to be effectively final. In the column test, rows is declared once as a JDBCPageList and never reassigned, so () -> rows.getString("nothing") is fine. In the configuration test, factory is assigned once from new DaoProxyFactory("ds2", config_map), and dao is a field, so both are fine. A lambda whose body is a method call that returns a value still works as a Runnable, so getString, findByPattern, findx and getDAOByInterf can each be passed as they are.

I considered JUnit's expected attribute on @Test and the ExpectedException rule. Neither fits. The expected attribute cannot check the message, and it would force each case into its own test method, while these tests check several things in sequence. The rule only allows one expected failure per test, but namedDataSourceQueryFilesAndConfigErrors checks three after its successful lookups. A small helper with the same static-method style as ids keeps everything inside the existing tests.

Here is one example. Today rows.getString("nothing") throws DaoException with "Invalid column name or index [nothing], no such column!". The catch clause compares that text and the test goes on to finish. With the helper, the call throws the same DaoException, isInstance(DaoException.class) is true, assertEquals compares the same text, and the helper returns.

A second example shows the failure path. Suppose getDAOByInterf(ConfigDaos.MissingFileDao.class) one day returned a proxy instead of throwing. Today the fail() inside the try raises an AssertionError. With the helper, control leaves the try normally and reaches the fail() after it, so the result is the same AssertionError. If it threw some unrelated RuntimeException instead, today that exception escapes past the catch clause, and with the helper it is rethrown untouched.

The explanatory comments move to sit just above each helper call, so the reasons stay attached to the checks: the upper-cased FINDX lookup, the missing kind annotation, and the binary file name ConfigDaos$MissingFileDao.xml. The expected messages stay character for character, so every check stays as strict as it is today. No assertion is dropped. Future error cases in this class become one call to the helper.

@@ -89,6 +89,23 @@
             ids[i] = list.getInt("ID");
         }
         return Arrays.asList(ids);
+    }
+
+    /**
+     * Runs the call and checks that it throws the given type with exactly the given message; a
+     * call that returns normally fails the test, and any other runtime exception is rethrown.
+     */
+    private static void assertFails(Class<? extends RuntimeException> type, String message, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail();
     }
 
     @Test
@@ -107,13 +124,9 @@
         assertEquals(1, rows.getInt(0));
         assertTrue(rows.next());
         assertEquals("bob", rows.getString(1));
-        try {
-            rows.getString("nothing");
-            fail();
-        } catch (DaoException e) {
-            // An unknown column throws DaoException instead of returning null.
-            assertEquals("Invalid column name or index [nothing], no such column!", e.getMessage());
-        }
+        // An unknown column throws DaoException instead of returning null.
+        assertFails(DaoException.class, "Invalid column name or index [nothing], no such column!",
+                () -> rows.getString("nothing"));
     }
 
     @Test
@@ -251,13 +264,8 @@
         assertEquals(Arrays.asList(2, 3, 5), ids(dao.findOlderThanDouble(15)));
         // 30 + 5 is 35, and only carl at 40 is older.
         assertEquals(Arrays.asList(3), ids(dao.findOlderThanSum(30, 5)));
-        try {
-            // WILDCARD is not defined on this data source, so the call throws DaoException.
-            dao.findByPattern("a*");
-            fail();
-        } catch (DaoException e) {
-            assertEquals("Function WILDCARD not defined!", e.getMessage());
-        }
+        // WILDCARD is not defined on this data source, so the call throws DaoException.
+        assertFails(DaoException.class, "Function WILDCARD not defined!", () -> dao.findByPattern("a*"));
     }
 
     @Test
@@ -311,31 +319,17 @@
         assertEquals(5, factory.getDAOByInterf(ConfigDaos.MappedDao.class).countUsers());
         // AnnotatedDao has no map entry, so its @DaoConfig resource is used.
         assertEquals(5, factory.getDAOByInterf(ConfigDaos.AnnotatedDao.class).countUsers());
-        try {
-            // findx has @Select but no query of that name; the lookup uses the upper-cased name
-            // FINDX.
-            dao.findx();
-            fail();
-        } catch (DaoConfigException e) {
-            assertEquals("Query [FINDX] is not defined in configuration file!", e.getMessage());
-        }
-        try {
-            // The mapped file is found, but the proxy is refused when it is created because
-            // countUsers has no kind annotation.
-            factory.getDAOByInterf(ConfigDaos.NoAnnotationDao.class);
-            fail();
-        } catch (DaoConfigException e) {
-            assertEquals("Method [countUsers] hasn't valid annotation to indicate its type (such as Select, Update, Save, etc.)!",
-                    e.getMessage());
-        }
-        try {
-            // With no map entry and no annotation, the file name defaults to the interface's
-            // binary name plus .xml, here ConfigDaos$MissingFileDao.xml, and it cannot be loaded.
-            factory.getDAOByInterf(ConfigDaos.MissingFileDao.class);
-            fail();
-        } catch (DaoConfigException e) {
-            assertEquals("Can't load DAO configuration file [org/garvovex/corenut/pf/jdbc/dao/ConfigDaos$MissingFileDao.xml]!",
-                    e.getMessage());
-        }
+        // findx has @Select but no query of that name; the lookup uses the upper-cased name FINDX.
+        assertFails(DaoConfigException.class, "Query [FINDX] is not defined in configuration file!", () -> dao.findx());
+        // The mapped file is found, but the proxy is refused when it is created because countUsers
+        // has no kind annotation.
+        assertFails(DaoConfigException.class,
+                "Method [countUsers] hasn't valid annotation to indicate its type (such as Select, Update, Save, etc.)!",
+                () -> factory.getDAOByInterf(ConfigDaos.NoAnnotationDao.class));
+        // With no map entry and no annotation, the file name defaults to the interface's binary
+        // name plus .xml, here ConfigDaos$MissingFileDao.xml, and it cannot be loaded.
+        assertFails(DaoConfigException.class,
+                "Can't load DAO configuration file [org/garvovex/corenut/pf/jdbc/dao/ConfigDaos$MissingFileDao.xml]!",
+                () -> factory.getDAOByInterf(ConfigDaos.MissingFileDao.class));
     }
 }
